A reordering count record exposes only raw counts for the previous and next phrase. Smoothing code that needs orientation probabilities has to sum and divide by hand each time, and it must work out itself what to do when a side has no counts at all. The record should be able to give each side's three counts as a normalised distribution, with an optional additive smoothing constant.

Each record carries two three-element count arrays, filled lazily by `populateCounts()` or directly by the copying constructor, and read through `prev()` and `next()`. The only aggregate the class offers is `count()`, which totals all six numbers. The package is about smoothing distortion models, so what a caller needs most is P(orientation | phrase pair) for each side. That distribution has to be computed outside the class from the raw arrays today, and the degenerate case of a side with zero total mass is left to every caller.

I want two public accessors, one per side, each taking a non-negative additive constant. Both share one private static helper that adds the constant to every count, divides by the smoothed total, and falls back to a uniform distribution when that total is zero. I will not cache the result in fields the way the counts and tokens are cached, because the constant can differ between calls and a cached array would tie the record to one smoothing setting. I also leave `count()` alone. It returns raw mass, and changing it would alter what existing smoothing code gets. The helper is static and sits in the outer class rather than inside the non-static `Key`, where a static method would not be allowed. The class header comment is updated to mention the new view of the counts.

Some edge cases. The copying constructor pads `m_next` with zeros when `vals` has fewer than six entries, so with a constant of zero that side would divide zero by zero. The uniform fallback returns 1/3 for each orientation instead of NaN. A negative constant makes no sense for additive smoothing and could push the total to zero or below, so I guard it with an assertion in the same style as the existing field-count checks. The helper sizes its result from the input array, so nothing else depends on the arrays being exactly three long. The accessors go through `prev()` and `next()`, so calling one of them on a record built from a line triggers the lazy parse just as the existing getters do.

For the line "a b ||| x y ||| 1 2 3 4 5 6", `prev()` is {1,2,3} and `next()` is {4,5,6}, and nothing else is offered. With the new accessors, the previous side with constant 0 gives {1/6, 2/6, 3/6}, about {0.167, 0.333, 0.5}. With constant 1 it gives {2/9, 3/9, 4/9}. The next side with constant 0 gives {4/15, 5/15, 6/15}. A record copied from a three-element `vals` of {0,0,0} has an all-zero next side, and the new accessor returns {1/3, 1/3, 1/3}.

A test should pin down four things: the three worked examples above, that each result sums to one, the uniform fallback for an all-zero side with constant 0, and that `prev()`, `next()` and `count()` return exactly what they did before the distributions were read.

@@ -3,7 +3,8 @@
  * numbers", with the first three numbers as counts for the previous phrase and the last three for
  * the next. Tokenizing the phrases and parsing the numbers both wait until first use and are then
  * cached, so building many records stays cheap. The inner Key reads those cached tokens from its
- * enclosing record.
+ * enclosing record. Each side's three counts can also be read as a distribution over the
+ * orientations, with an additive smoothing constant applied before normalising.
  */
 package ca.selmetor.ict.nlp.structpred.SMT.DMSmooth;
 
@@ -86,6 +87,29 @@
 		return m_next;
 	}
 
+	/**prev counts as a distribution, each count raised by dAlpha before normalising*/
+	public double[] prevDist(double dAlpha) {
+		return smoothedDist(prev(), dAlpha);
+	}
+
+	/**next counts as a distribution, each count raised by dAlpha before normalising*/
+	public double[] nextDist(double dAlpha) {
+		return smoothedDist(next(), dAlpha);
+	}
+
+	private static double[] smoothedDist(double[] counts, double dAlpha) {
+		// A side with no mass at all (e.g. zero-padded next counts with dAlpha 0) gets a
+		// uniform distribution rather than NaNs.
+		assert dAlpha >= 0 
+		: "Negative dmcount smoothing constant "+dAlpha;
+		double[] dist = new double[counts.length];
+		double dTotal = 0;
+		for (double d : counts) dTotal += d + dAlpha;
+		for (int i = 0; i < counts.length; i++)
+			dist[i] = dTotal > 0 ? (counts[i] + dAlpha) / dTotal : 1.0 / counts.length;
+		return dist;
+	}
+
 	public class Key implements IDMCount.Key {
 		@Override
 		public String srcLeft() {
